In the merged plate preview, a user can click and drag to select sub-plates, but nothing identifies the plate under the pointer before it is picked. The order, file name, ink and set size are only painted inside the plate's own rectangle, where a small plate leaves little room for them. When selection is enabled, hovering over a sub-plate should show those same details as a tooltip, whether or not the text overlay is on. Previews without selection should stay as they are, and so should the painted text and any fixed tooltip already set on the component.

The details that identify a sub-plate are assembled in exactly one place today, in the middle of painting. That code takes the order id, the file name without its last extension, the ink and a translated phrase for the number of plates in the set. It puts them in two parallel vectors and hands them to drawText together with lTarget. Nothing else can get at those lines, so the only way to read them is on the drawn plate itself.

That is a weak spot because lTarget is derived from the plate's own rectangle, multiplied by the current scale. A merged plate with many small sub-plates gives each one only a few pixels, and three or four lines of text in that space are probably cut off or too small to read. I also know that D_TCDIHistoryPlugin switches the overlay through setTextOverlay(on), so there are times when the text is not painted at all.

Swing already has the right mechanism for this. A component can override getToolTipText(MouseEvent) and return text that depends on the pointer position, and ToolTipManager takes care of delay, placement and the switch from one text to the next. I prefer that to a hover field with its own painting in paintComponent, which would need its own mouse-move tracking and repaints, and would still have to find room on a crowded plate.

The first decision is which plate the tooltip speaks for. plateAtPoint already answers that for a pixel position: its comment says it returns the first plate in mPlates order whose rectangle holds the point and that passes isIncluded, and null when no merged plate is set. Using it means that hovering names the plate a press at the same spot would act on, including where plates overlap and the earlier layout entry wins. A separate lookup for hovering could drift away from that rule, and a tooltip that names one plate while a click picks another is worse than no tooltip.

It also settles what happens to plates that do not pass isIncluded. They get no plate tooltip, just as they cannot be returned by plateAtPoint for anything else. I think that is right, because the tooltip then describes only what the user can work with.

The second decision is when tooltips are active. I tie them to the selection mode instead of adding another switch. D_TCDIHistoryPlugin sets MULTIPLE_INTERVAL_SELECTION on its panel, so it gains tooltips without any change on its side. D_TMergedPlateIconList also creates a preview pane and uses it for sizing, probably as a small icon that leaves the mode alone. If a list does use the pane as a renderer, Swing may ask it for a tooltip too, so getToolTipText has to check the mode itself and cannot rely on registration alone.

Registration belongs in setSelectionMode. Overriding getToolTipText does nothing until the component is known to ToolTipManager, and for a component without a fixed text that never happens by itself. Any mode other than NO_SELECTION registers the pane, and registering twice is harmless because the manager removes its listeners before adding them again. Going back to NO_SELECTION unregisters it, so a passive preview carries no extra mouse listeners.

There is one trap in that unregistering. Swing's setToolTipText registers the component too, so a pane that has been given a fixed text and is then set to NO_SELECTION would lose a tooltip it has today. I therefore unregister only when getToolTipText() without an event returns null. For the same reason the override falls back to super.getToolTipText(pEvent) whenever there is no plate to describe, so a fixed text still appears over empty space and in passive panes. Over a plate in a selecting mode the plate's own details win.

The text itself should come from one source. If I copied the assembly into the tooltip, the two would diverge the first time someone adds a line or changes how the extension is trimmed. So I move it unchanged into a private helper that fills the two vectors it is given, and painting calls that helper with the same lLines and lBolds it already creates. The order of the lines, the bold flags and the two translation keys stay the same, and drawText still receives the same arguments, so the overlay looks as it does now.

The tooltip needs several lines and some bold, which for a JToolTip means HTML. That brings in one concern the painted version does not have: an order id or file name is free text, and a less-than sign or an ampersand in it would be read as markup. I escape the ampersand first and then the two angle brackets, since the other order would escape the ampersands of the new entities again. The escaping sits in the tooltip only, because drawString must keep getting the raw characters.

Take a plate with order id "A-100", file name "box_lid.v2.tif", ink "Cyan" and one plate in its set. The present code collects "A-100", "box_lid.v2", "Cyan" and the translated one-plate phrase, with flags 1, 1, 0, 1, and passes them only to drawText. With the helper the overlay gets exactly those four lines. Hovering, which gives nothing today, yields an HTML text with the first two lines in bold, Cyan in plain weight and the phrase in bold, separated by line breaks.

Now take an empty order id and the file name "lid<2>&base.tif". The order line is skipped and three lines are collected, beginning with "lid<2>&base". The overlay draws that string as it stands, while the tooltip contains "lid&lt;2&gt;&amp;base", which the HTML renderer shows as the original characters. The empty order id therefore leaves no blank first row in either form.

Two comments would become wrong or incomplete. The one on the mode constants says that a mode other than NO_SELECTION enables click and drag selection because the mouse handler only compares against NO_SELECTION, and from now on tooltips depend on the same comparison. The summary at the top of the file describes what the pane offers to the mouse, so it should mention hovering as well. No public signature changes, and the only thing a caller notices is the tooltip on panes that allow selection.

A test can work without showing a window, by giving the pane a size and a merged plate and calling getToolTipText with a constructed MouseEvent. It should pin down that a point on a plate returns text with the file name in a selecting mode, that the same point returns null under NO_SELECTION, and that a fixed text survives both over empty space and after a switch to NO_SELECTION. One case with an ampersand and an angle bracket in the file name should guard the escaping. The painted overlay is best compared by eye before and after, since the lines it receives are meant to be identical.

@@ -7,7 +7,8 @@
  * plateAtPoint each recompute the same fit-to-component scale, with y flipped so plate y grows
  * upwards, so plate units and mouse pixels map onto each other. The selected plate ids are shared
  * by the mouse handler and the public setters, and each change they make is reported to registered
- * ChangeListeners.
+ * ChangeListeners. In a selecting mode, hovering over a sub-plate shows the text of the overlay as
+ * a tooltip.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.cdi.history;
 
@@ -50,6 +51,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -57,8 +59,8 @@
 public class D_TMergedPlatePreviewPane extends JPanel {
 
 	/**
-	 * Any mode other than NO_SELECTION enables click and drag selection, because the mouse handler
-	 * only compares against NO_SELECTION.
+	 * Any mode other than NO_SELECTION enables click and drag selection as well as plate tooltips,
+	 * because the mouse handler and the tooltip code only compare against NO_SELECTION.
 	 */
 	public static final int NO_SELECTION = 0;
 	public static final int MULTIPLE_INTERVAL_SELECTION = 1;
@@ -146,8 +148,17 @@
 		}
 	}
 
+	/**
+	 * Also switches the plate tooltips, which are only offered while plates can be selected.
+	 */
 	public void setSelectionMode(final int pSelectionMode) {
 		mSelectionMode = pSelectionMode;
+		if (pSelectionMode != NO_SELECTION) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		} else if (getToolTipText() == null) {
+			// A fixed text set with setToolTipText needs the registration in every mode.
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
 	}
 
 	public void setMergedPlateHeight(final int pHeight) {
@@ -418,6 +429,38 @@
 		}
 	}
 
+	/**
+	 * Collects the lines that identify a plate, for both the text overlay and the tooltip. For each
+	 * line added to pLines, pBolds gets 1 for bold or 0 for plain.
+	 */
+	private void collectPlateText(final PL_TPlateSepWrapper pPlate, final Vector<String> pLines, final Vector<Integer> pBolds) {
+		// The order id line is omitted when empty. The file name loses only its last extension,
+		// and ink and set size always produce a line, so at least three lines are collected.
+		String lTemp = pPlate.getOrderId();
+		if (!lTemp.isEmpty()) {
+			pLines.add(lTemp);
+			pBolds.add(1);
+		}
+
+		lTemp = pPlate.getFileName();
+		if (lTemp.contains(".")) {
+			lTemp = lTemp.substring(0, lTemp.lastIndexOf('.'));
+		}
+		pLines.add(lTemp);
+		pBolds.add(1);
+
+		pLines.add(pPlate.getInk());
+		pBolds.add(0);
+
+		int lNbr = D_TMergedPlateCache.getInstance().getNrPlatesWithGroupID(pPlate.getGroupId());
+		if (lNbr == 1) {
+			pLines.add(Loc.translate("devices.preview.ONE_PLATE_IN_SET"));
+		} else {
+			pLines.add(Loc.translate("devices.preview.NR_PLATES_IN_SET", lNbr));
+		}
+		pBolds.add(1);
+	}
+
 	@Override
 	protected void paintComponent(final Graphics pGraphics) {
 		super.paintComponent(pGraphics);
@@ -590,32 +633,7 @@
 							Vector<String> lLines = new Vector<>();
 							Vector<Integer> lBolds = new Vector<>();
 
-							// The order id line is omitted when empty. The file name loses only
-							// its last extension, and ink and set size always produce a line, so
-							// at least three lines are drawn.
-							String lTemp = plate.getOrderId();
-							if (!lTemp.isEmpty()) {
-								lLines.add(lTemp);
-								lBolds.add(1);
-							}
-
-							lTemp = plate.getFileName();
-							if (lTemp.contains(".")) {
-								lTemp = lTemp.substring(0, lTemp.lastIndexOf('.'));
-							}
-							lLines.add(lTemp);
-							lBolds.add(1);
-
-							lLines.add(plate.getInk());
-							lBolds.add(0);
-
-							int lNbr = D_TMergedPlateCache.getInstance().getNrPlatesWithGroupID(plate.getGroupId());
-							if (lNbr == 1) {
-								lLines.add(Loc.translate("devices.preview.ONE_PLATE_IN_SET"));
-							} else {
-								lLines.add(Loc.translate("devices.preview.NR_PLATES_IN_SET", lNbr));
-							}
-							lBolds.add(1);
+							this.collectPlateText(plate, lLines, lBolds);
 
 							this.drawText(lLines, lBolds, lG2D, lTarget);
 						}
@@ -908,6 +926,33 @@
 	}
 
 	/**
+	 * Describes the plate that a press at the same position would act on. Without such a plate, or
+	 * in NO_SELECTION mode, the fixed tooltip text of the component is used, if there is one.
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent pEvent) {
+		PL_TPlateSepWrapper lPlate = (mSelectionMode == NO_SELECTION) ? null : plateAtPoint(pEvent.getPoint());
+		if (lPlate == null) {
+			return super.getToolTipText(pEvent);
+		}
+
+		Vector<String> lLines = new Vector<>();
+		Vector<Integer> lBolds = new Vector<>();
+		this.collectPlateText(lPlate, lLines, lBolds);
+
+		StringBuilder lText = new StringBuilder("<html>");
+		for (int x = 0; x < lLines.size(); x++) {
+			if (x > 0) {
+				lText.append("<br>");
+			}
+			// File names and order ids may contain characters that HTML would read as markup.
+			String lLine = lLines.get(x).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			lText.append((lBolds.get(x) == 1) ? "<b>" + lLine + "</b>" : lLine);
+		}
+		return lText.append("</html>").toString();
+	}
+
+	/**
 	 * Returns the first plate, in mPlates order, whose rectangle holds the point and that passes
 	 * isIncluded, so where plates overlap the earlier layout entry wins. Returns null when no
 	 * merged plate is set.
